Once a check list starts loading, whether for the plain or the quality check, nothing can call that load off. A screen that closes, or that reloads while the earlier answer is still on its way, gets its callback invoked anyway and has to cope with a result it no longer wants.

Please give the presenter's owner a way to abandon any loads still in flight, after which those loads report neither success nor error. Loading again afterwards must work. Creating and deleting items should stay uncancellable, and screens that never abandon a load should notice no difference.

Both load methods build an RxJava chain, subscribe an anonymous Subscriber to it and then forget it. The value returned by subscribe is dropped, and the header comment says outright that nothing in the class can cancel a request in flight. Each Subscriber holds the callback it was given, so from that point on the callback is called whenever the answer arrives, however long that takes and whatever has happened to the screen in the meantime.

This matters because CheckInfoActivity passes itself as the callback, and it starts loads from more than one place. Suppose it asks for id "A" and is closed before the reply. Under the present lines the error path still runs callBack.requestError(e), and a non-null result still goes to requestSuccess, both on an activity that is finished. What the activity does there still has to be checked, but it probably updates views or a list, and that is wasted work at best.

I want the owner to decide when a load is abandoned, so I add a public cancelLoads() on the concrete class. The activity already holds the presenter as CheckInfoViewImpl, so it can reach the method without a change to ICheckInfoPresenter. The tempting alternative is to have each new load drop the previous one automatically. I reject that because it would silently change what existing callers receive: two loads started back to back each report today, and they should keep doing so unless someone asks otherwise.

For tracking I use a CompositeSubscription, which ships with the RxJava 1 library already imported here. A single Subscription field would lose the first load as soon as a second one overlaps it. The choice between clear() and unsubscribe() is the important detail: unsubscribe() closes the composite for good, so any Subscriber added later would be unsubscribed at once and the next load would go quiet. clear() unsubscribes what is held and leaves the composite usable, which is what a reload needs.

Registration goes in onStart(), which RxJava calls on the subscribing thread before the request is started. That keeps the bookkeeping inside the Subscriber, next to the callbacks it concerns, and leaves the chain itself alone. When a load ends, onCompleted() and onError() remove it from the composite, so a long-lived screen that reloads many times does not pile up finished Subscribers. remove() also unsubscribes the Subscriber, but at that point the stream is over, and the direct call to callBack.requestError(e) that follows is unaffected.

With the new lines, loading "A" and then calling cancelLoads() on the main thread before delivery means neither onNext nor onError reaches the Subscriber, and the callback hears nothing. Loading "A", cancelling and then loading "B" delivers only "B". If "A" fails with an exception and nobody cancels, requestError receives that same exception as before. Calling cancelLoads() with nothing in flight does nothing. Since delivery happens on the main thread, cancelling from there leaves no gap for a late result; from another thread, a delivery already under way could still finish, and I say in the method comment that it belongs on the main thread.

I deliberately leave creation and deletion out. Those requests probably change data on the server, and unsubscribing cannot tell us whether the change took effect, so dropping their outcome would leave the screen unsure of its own list. The name cancelLoads() and its comment make that limit plain. Two existing comments also stop being true, the header's remark about cancelling and the constructor's claim that the class keeps no fields, so both need rewording.

A test should use a request that stays pending until told to emit, and check both load variants. It should pin down that a cancelled load calls neither requestSuccess nor requestError, that a load started after cancelLoads() still reports, that two overlapping loads are both silenced by one call, and that an uncancelled load reports its result or error exactly once.

@@ -5,8 +5,8 @@
  * thread. It then routes those events to the callback argument: a non-null onNext goes to
  * requestSuccess, requestCreateSuccess or requestDeleteSuccess, any error goes to requestError,
  * and completion is ignored. Results reach the UI only through that callback, not through the
- * constructor's view. The returned Subscriptions are not kept, so nothing in this class can cancel
- * a request in flight.
+ * constructor's view. Loads in flight are tracked and can be abandoned with cancelLoads. Create and
+ * delete requests are not tracked, so they always run to their end and report their outcome.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.presenter.compl;
 
@@ -24,13 +24,27 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CheckInfoViewImpl extends BasePresenterImpl<CheckInfoInterface, CheckBean> implements ICheckInfoPresenter {
-    /**
-     * Hands the view to BasePresenterImpl; this class keeps no fields of its own.
+    // Loads that have started and not yet ended, plain and quality alike.
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
+    /**
+     * Hands the view to BasePresenterImpl; the only state kept here is the set of running loads.
      */
     public CheckInfoViewImpl(CheckInfoInterface view) {
         super(view);
+    }
+
+    /**
+     * Abandons every load still in flight, plain or quality; their callbacks then hear neither
+     * success nor error. Create and delete requests are not affected. Call it on the main thread,
+     * where results are delivered, so that no result can slip through.
+     */
+    public void cancelLoads() {
+        // clear() keeps the composite usable, whereas unsubscribe() would also silence later loads.
+        loadSubscriptions.clear();
     }
 
     /**
@@ -48,16 +62,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateSecurityZgBean>() {
+                    // Runs before the request starts, so cancelLoads can reach it from then on.
+                    @Override
+                    public void onStart() {
+                        loadSubscriptions.add(this);
+                    }
+
                     // Completion carries no data, so results are reported only from onNext.
                     @Override
                     public void onCompleted() {
-
+                        loadSubscriptions.remove(this);
                     }
 
                     // An error emitted by the request Observable ends the stream and is forwarded
                     // unchanged to requestError; no onNext follows it.
                     @Override
                     public void onError(Throwable e) {
+                        loadSubscriptions.remove(this);
                         callBack.requestError(e);
                     }
 
@@ -151,12 +172,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateSecurityZgBean<SecurityTree>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        loadSubscriptions.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadSubscriptions.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadSubscriptions.remove(this);
                         callBack.requestError(e);
                     }
 
